When more items are passed to the face pile than it has slots, the extra ones disappear without any trace. When the pile is used before it is configured, the error gives no context. Developers need both cases to leave useful diagnostics.

In `setItems`, the list is cut to the first `maxSlots` entries by `CollectionUtils2.take(newItems, maxSlots)`. Nothing records that anything was dropped. When a caller passes five people and only three faces appear, the log gives no hint that clamping happened. It is easy to blame binding or the animations instead. The guard before it has a similar gap. It throws "configure() must be called before setItems()" whenever `maxSlots <= 0`, but the message does not say what `maxSlots` actually was. It also does not say how many items the caller tried to show. A negative value, for example from a bad configuration, reads the same as a missing `configure()` call.

I want to keep both diagnostics at the point where the decision is made. Logging later, in the animated or instant branches, would be too late. By then `items` is already replaced, and an equal list has already returned early. I use `android.util.Log` at debug level because clamping is expected behaviour, not an error. It needs a new import, which is the only other change. I leave the existing prefix of the exception message unchanged. That way anyone searching for the old text still finds it, and the state values are simply added after it.

The clamp log fires only when `newItems.size() > clamped.size()`. Lists at or under the limit stay quiet, and the equal-list early return below behaves exactly as before. The exception is still thrown before any state changes. Only its message grows.

Here are two examples. With five items and `maxSlots` 3, three slots are shown as before. A debug line now reads "setItems: showing 3 of 5 items, dropping 2 (maxSlots=3)", where today there is nothing. With `maxSlots` 0 and four items, the exception message changes from "configure() must be called before setItems()" to "configure() must be called before setItems() (maxSlots=0, items=4)". A test should pin down the new exception text and check that a list within the limit produces no clamp log.

@@ -34,6 +34,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -122,11 +123,19 @@
     ObjectFactory.requireItems(newItems, 0, bindDrawable);
     // Fails before any state changes, so a rejected call leaves items and slots as they were.
     if (maxSlots <= 0) {
-      throw ObjectFactory.illegalState("configure() must be called before setItems()");
+      throw ObjectFactory.illegalState(
+          "configure() must be called before setItems() (maxSlots=" + maxSlots + ", items="
+              + newItems.size() + ")");
     }
     // Only the first maxSlots items are shown; with five items and maxSlots 3 the first three are
-    // kept.
+    // kept, and the dropped count is logged so a missing face can be traced to clamping.
     List clamped = CollectionUtils2.take(newItems, maxSlots);
+    if (newItems.size() > clamped.size()) {
+      Log.d(
+          "AnimatedFacePileView",
+          "setItems: showing " + clamped.size() + " of " + newItems.size() + " items, dropping "
+              + (newItems.size() - clamped.size()) + " (maxSlots=" + maxSlots + ")");
+    }
     if (!clamped.isEmpty()) setVisibility(View.VISIBLE);
     int index;
     // An equal list returns early with no rebinding or animation, and only hides the view if no
